When an identify response cannot be read, the adapter always reports LoadingState. A body that fails to parse, or an outcome whose required fields are missing, therefore looks the same to the caller as an identification that is still in progress. A screen that shows progress for LoadingState has nothing to tell it that the read has failed.

Let whoever sets up the adapter choose which IdentifyResponse a failed read produces. Code that makes no choice must keep getting LoadingState, failures must still be logged, and reading must still never yield null.

The adapter has one answer for every failed read, and that answer is hard-coded. When fromJson catches an exception, it logs the message and returns LoadingState. buildKbaResponse, buildOtpResponse and buildOtpOrKbaResponse each do the same with their own try/catch. The exception ends there, so the only trace of the failure is a log line, and the caller receives an ordinary state that probably also means that work is still going on.

The fallback itself is reasonable, because an adapter that never yields null is easy to consume. What is missing is a say in which state stands for failure. That decision belongs to whoever registers the factory, since only they know what their screens do with each state. I therefore want a constructor parameter, failedReadResponse, of type IdentifyResponse and with LoadingState as its default. The app's API service setup and the registration test both construct the factory with no arguments, so both keep compiling and keep the result they get today.

I considered letting the exception leave fromJson, so that callers could handle it themselves. That would change the contract for everyone, because a read that returns a state today would start to throw. I also considered a new dedicated failure state, but any code that branches exhaustively over IdentifyResponse would probably have to grow a case for it. A parameter that accepts any existing state avoids both problems.

The parameter could simply replace LoadingState in all four fallback returns, but then four places would have to agree on it. The catch blocks in the three builders repeat what fromJson already does: they catch Exception, log e.message.toString() and return the fallback. If the builders just let the exception pass, fromJson handles it with the same log call, and the configured response is returned from a single place. Each failure is still logged once, because the builder no longer catches it first. This relies on the builders being called only from inside the try block of fromJson, which I should confirm while making the change.

Take the body {"identificationOutcome":"OTP_VERIFICATION_REQUIRED"}, which has no otpMetadata. Under the present lines, reading the phone ending throws inside buildOtpResponse, the message is logged, and the result is LoadingState. Under the new lines, the same exception reaches fromJson and is logged there. A factory built with no arguments still gives LoadingState, while IdentifyResponseAdapterFactory(ErrorState) gives ErrorState. A truncated body such as {"identificationOutcome": fails before any builder runs, and its results under the two setups are the same as for the first body.

The option should cover failed reads only. A body that parses correctly but carries an outcome the adapter does not recognise is not an exception, so it has to keep its present result whatever the factory was given. I want the parameter's documentation to say so, because someone who passes ErrorState could otherwise expect unknown outcomes to follow it. The person choosing should also bear in mind that an existing state may already have a meaning of its own, in which case a failed read becomes indistinguishable from that meaning instead.

Several comments name LoadingState as the result of a failure, or say that the builder does the catching, and they would become false. The file header, the comment before the final return in fromJson, the notes on the KBA and passcode builders and the note on readFirstAttempt all need to describe the new path. The builders' notes should still say which fields cause the throw, since that is the useful part for a reader.

A test should pin the default first: with a factory built without arguments, a malformed body and a passcode outcome without otpMetadata both give LoadingState. The same two bodies, read through a factory given ErrorState, should give ErrorState, and so should a KBA outcome without kbaQuestions, because that goes through a different builder. A last case should read an unknown outcome through the ErrorState factory and expect LoadingState, which fixes the boundary between a failed read and an unrecognised answer.

@@ -2,7 +2,8 @@
  * Turns an identify response body into one IdentifyResponse outcome. The body is read as a loose
  * JSON map and branches on its identificationOutcome string. Some outcomes are fixed states.
  * Question and passcode outcomes are built from nested fields through Moshi adapters. Any parse or
- * shape failure is logged and becomes LoadingState, so reading never yields null.
+ * shape failure is logged and becomes the factory's failedReadResponse, which is LoadingState
+ * unless another state is passed in, so reading never yields null.
  */
 package app.identify
 
@@ -15,7 +16,13 @@
 import app.logging.LogFacade
 import java.lang.reflect.Type
 
-class IdentifyResponseAdapterFactory : JsonAdapter.Factory {
+/**
+ * failedReadResponse is what a body that cannot be read turns into. It does not apply to a
+ * readable body with a missing or unknown outcome, which is always LoadingState.
+ */
+class IdentifyResponseAdapterFactory(
+        private val failedReadResponse: IdentifyResponse = LoadingState
+) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Matches when the requested raw type is IdentifyResponse or any supertype of it. Other
         // types get null, so Moshi moves on to its next factory.
@@ -45,9 +52,9 @@
                     } catch (e: Exception) {
                         LogFacade.error(e.message.toString())
                     }
-                    // Reached only after an exception, so a failed read is reported as
-                    // LoadingState rather than as a parse error.
-                    return LoadingState
+                    // Reached only after an exception, here or in one of the builders, so a
+                    // failed read is reported as the configured state and not as a parse error.
+                    return failedReadResponse
                 }
 
                 // Responses are only ever read, never serialized
@@ -59,16 +66,10 @@
 
     /**
      * All three reads must succeed. A missing kbaQuestions object, items list or either flag
-     * throws, and the result falls back to LoadingState.
+     * throws, and fromJson turns that into failedReadResponse.
      */
-    private fun buildKbaResponse(moshi: Moshi, map: Map<String, Any>): IdentifyResponse {
-        try {
-            return IdentifyKbaQuestionsResponse(questions = readKbaQuestions(moshi, map), isFinalAttempt = readFinalAttempt(moshi, map), isFirstAttempt = readFirstAttempt(moshi, map))
-        } catch (e: Exception) {
-            LogFacade.error(e.message.toString())
-        }
-        return LoadingState
-    }
+    private fun buildKbaResponse(moshi: Moshi, map: Map<String, Any>): IdentifyResponse =
+            IdentifyKbaQuestionsResponse(questions = readKbaQuestions(moshi, map), isFinalAttempt = readFinalAttempt(moshi, map), isFirstAttempt = readFirstAttempt(moshi, map))
 
     /**
      * Expects kbaQuestions.items to be a list that Moshi can convert into question items. If
@@ -79,7 +80,7 @@
                     .fromJsonValue((map["kbaQuestions"] as Map<String, Any>)["items"])!!
 
     /**
-     * A missing or null isFirstAttempt makes the !! throw, which the builder catches.
+     * A missing or null isFirstAttempt makes the !! throw, which fromJson catches.
      */
     private fun readFirstAttempt(moshi: Moshi, map: Map<String, Any>): Boolean =
             moshi.adapter<Boolean>(Boolean::class.java)
@@ -91,28 +92,16 @@
 
     /**
      * The phone ending is required and the attempts count is optional, so only a bad ending or a
-     * badly typed count turns this into LoadingState.
+     * badly typed count throws, and fromJson turns that into failedReadResponse.
      */
-    private fun buildOtpResponse(moshi: Moshi, map: Map<String, Any>): IdentifyResponse {
-        try {
-            return IdentifyOtpResponse(readMobilePhoneEnding(moshi, map), readSendOtpAttemptsLeft(moshi, map))
-        } catch (e: Exception) {
-            LogFacade.error(e.message.toString())
-        }
-        return LoadingState
-    }
+    private fun buildOtpResponse(moshi: Moshi, map: Map<String, Any>): IdentifyResponse =
+            IdentifyOtpResponse(readMobilePhoneEnding(moshi, map), readSendOtpAttemptsLeft(moshi, map))
 
     /**
      * Built exactly like the passcode-only response; only the resulting type differs.
      */
-    private fun buildOtpOrKbaResponse(moshi: Moshi, map: Map<String, Any>): IdentifyResponse {
-        try {
-            return IdentifyOtpOrKbaResponse(readMobilePhoneEnding(moshi, map), readSendOtpAttemptsLeft(moshi, map))
-        } catch (e: Exception) {
-            LogFacade.error(e.message.toString())
-        }
-        return LoadingState
-    }
+    private fun buildOtpOrKbaResponse(moshi: Moshi, map: Map<String, Any>): IdentifyResponse =
+            IdentifyOtpOrKbaResponse(readMobilePhoneEnding(moshi, map), readSendOtpAttemptsLeft(moshi, map))
 
     /**
      * Requires otpMetadata.mobilePhoneEnding. A missing object or field throws here instead of
